Changing an email address takes two requests, one for the new address and one for the received code, and neither leaves any trace in the device log. When a user gets stuck, we cannot tell which step ran, how long it waited, whether an answer came back or what kind of failure reached the error view. Please make both steps diagnosable from logcat, with repeated attempts distinguishable from each other. The address, the code, the server's answer and error message texts must never be written to the log, and what the screen shows must stay the same.

Both steps are silent today. emailRegister puts the address into a JSONObject under change_email, emailRegisterCode does the same with email_auth_code, and from there the outcome goes either into a LiveData or to getNavigator().showErrorView(it). On success the loading view is hidden and the value is set; on failure the error object is handed to the navigator and nothing else keeps it. Once the user leaves the error view, the only evidence of what went wrong is gone.

That hurts more here than on a screen with one request, because the two steps look alike from outside. A report that email registration fails could mean the address was never accepted, the code was rejected, or a request hung until it timed out. The view model is the natural place to record this: it knows which step it is running, and it has both the success and the failure callback in hand. MyEmailRegisterActivity is the navigator, so logging there could catch errors in showErrorView, but that call receives only the error and not the step it belongs to.

I want three events per request: started, answered and failed. A small private StepTrace object, created at the top of each method, holds the step name, a request number and the start time, and the callbacks close over it. Keeping the start time in a field of the view model would be shorter, but a second tap before the first answer would overwrite it and the first duration would come out wrong. A local trace per call avoids that, and the number lets me pair the lines when two requests of the same step overlap.

The inputs are the sensitive part. An email address is personal data and the code is a short-lived credential, so neither may appear in the log. I record only the input length, which is enough to spot an empty field or a code with a digit missing. The answer object is not printed either, since its string form may echo the address. For failures I log the class name of the error and of its cause, but not the message or the stack trace, because a parser's message can quote pieces of the answer. That gives up some detail, but the class usually separates a timeout from a parsing problem, which is the first question to settle.

Take emailRegisterCode("12345") as the first request on the screen, with the elapsed clock at 50000 and a java.net.SocketTimeoutException without a cause arriving at 60012. Under the present lines the error view appears and the log has nothing. Under the new ones the log reads "code request #1 started, input length 5" and then "code request #1 failed after 10012 ms: java.net.SocketTimeoutException, cause: null", and showErrorView still receives the same object. If the call succeeds at 50180 instead, the second line is "code request #1 answered after 180 ms" and emailRegisterCodeLiveData gets its value as before.

The wording "answered" is deliberate. Reaching the success callback means a response object arrived, and the server may still be refusing the address or the code inside it. I have not checked how EmailResiterResponse expresses that, so the line should not claim that the step was accepted. A started line with no closing line is also informative: the request is still waiting, was probably disposed when the screen closed, or broke off before it was sent.

The error parameter of the failure method is Any?, because the type that onError delivers is settled elsewhere; it is probably a Throwable, and the safe cast for the cause handles either case. In each callback the log call comes before the existing last statement, so the value assignment and the showErrorView call remain the final thing the lambda does. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request could otherwise give a negative duration. The request counter is a plain Int, as these methods are probably called only from the main thread.

Starts and answers go out at debug level and failures at warning, so a filtered log shows the failures alone. The tag is "MyEmailRegister" because the full class name has 24 characters, one over the 23 that older Android versions allow for a tag. The constructor and the public methods keep their signatures, so the provider in ActivityModule that passes in the repository needs no change.

A test should drive each step once to success and once to failure, and check that there is one started line and one closing line with the same number and the right step name. It should also assert that neither the address, the code nor the error's message occurs in any logged text, as that is the property most easily broken later. Two overlapping calls of one step should produce different numbers. Log and SystemClock are platform classes, so such a test needs an Android runtime or stand-ins for them, which probably holds for JSONObject already.

@@ -6,6 +6,9 @@
  * show the error view on failure.
  */
 package com.skt.tmaphot.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +39,7 @@
      * here.
      */
     fun emailRegister(emailStr: String) {
+        val trace = startTrace(STEP_ADDRESS, emailStr.length)
         val json = JSONObject()
         json.put("change_email", emailStr)
         addDisposable(
@@ -49,9 +53,11 @@
                     getNavigator(),
                     {
                         getNavigator().hideLoadingView()
+                        trace.answered()
                         emailRegisterLiveData.value = it
                     },
                     onError = {
+                        trace.failed(it)
                         getNavigator().showErrorView(it)
                     }
                 )
@@ -63,6 +69,7 @@
      * the first step's LiveData, so an observer of one never receives the other step's response.
      */
     fun emailRegisterCode(authCode: String) {
+        val trace = startTrace(STEP_CODE, authCode.length)
         val json = JSONObject()
         json.put("email_auth_code", authCode)
         addDisposable(
@@ -76,12 +83,57 @@
                     getNavigator(),
                     {
                         getNavigator().hideLoadingView()
+                        trace.answered()
                         emailRegisterCodeLiveData.value = it
                     },
                     onError = {
+                        trace.failed(it)
                         getNavigator().showErrorView(it)
                     }
                 )
         )
     }
+
+    private var requestCount = 0
+
+    /**
+     * Logs the start of a step. Only the length of the input is written, never the address or the
+     * code itself.
+     */
+    private fun startTrace(step: String, inputLength: Int): StepTrace {
+        requestCount++
+        Log.d(TAG, "$step request #$requestCount started, input length $inputLength")
+        return StepTrace(step, requestCount)
+    }
+
+    /**
+     * Follows one request to its end. Each call has its own trace, so overlapping requests keep
+     * their own number and start time.
+     */
+    private class StepTrace(private val step: String, private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** A response arrived; it may still carry a refusal from the server. */
+        fun answered() {
+            Log.d(TAG, "$step request #$number answered after ${elapsed()} ms")
+        }
+
+        /** Logs class names only, since an error message may quote parts of the response. */
+        fun failed(error: Any?) {
+            val kind = error?.javaClass?.name
+            val cause = (error as? Throwable)?.cause?.javaClass?.name
+            Log.w(TAG, "$step request #$number failed after ${elapsed()} ms: $kind, cause: $cause")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyEmailRegister"
+        private const val STEP_ADDRESS = "address"
+        private const val STEP_CODE = "code"
+    }
 }
